In dev mode, logging an exception that has causes prints the same traces several times over, with bare "Caused by: " entries between them, and a cause chain that loops back on itself never finishes. Exceptions without a message show up as "null", in warnings too. Each logged exception should give one complete error entry, and a message-less one should still say what it is.

In dev mode, logThrowable writes the throwable's message followed by its stack trace, then checks getCause(). If there is a cause, it writes a separate "Caused by: " entry and calls itself on the cause. The trouble is that getStackTrace already returns the printed trace of the whole chain, because the standard Java trace has a "Caused by:" section for every nested cause. The recursion therefore repeats what the first entry has already said, and the deeper the cause, the more often it is repeated.

Take a RuntimeException("load failed") wrapping an IOException("disk full"). Today that gives three error entries: "load failed" with a trace that includes the IOException section, then "Caused by: " with nothing after it, then "disk full" with the IOException trace again. With three levels it is five entries, and the innermost trace appears three times. Two exceptions that name each other as cause are worse: the method keeps calling itself until the stack overflows, although Java's own trace printing detects such a loop and marks it. Under the new lines the first example gives only the "load failed" entry, with both sections inside it.

I could keep the recursion and print only each level's own frames, with a set of visited throwables to stop loops, but that would rebuild by hand what the trace already does correctly. Dropping the recursion loses nothing: the frames a nested section abbreviates are the ones it shares with the enclosing trace just above it. It also keeps the report in a single entry, so other output cannot land in the middle of it. If the logger limits how often it writes, which still has to be checked, one entry is also less likely to arrive incomplete.

The other weakness is the headline. Plenty of standard exceptions carry no message, and string concatenation turns that into "null". In warnWithCause this matters more, because the warn line is the only part visible when debug output is off. With the message "Upload failed" and a new BufferOverflowException(), it passes on "Upload failed - null" today and "Upload failed - java.nio.BufferOverflowException" afterwards. I put the choice in one small helper used by both methods. It falls back to toString(), which is the class name by default and respects a subclass that says more. Using toString() everywhere would be simpler, but it would change the text for every exception that does have a message, and I want those headlines left as they are.

The warn and debug split in warnWithCause stays, as do the dev-mode checks in both methods. The comment there has to mention the fallback. A test should pin down that a two-level chain produces exactly one error call containing both messages, that a looping chain returns, that a message-less cause yields its class name in the warning, and that an exception with a message keeps its current headline.

@@ -149,17 +149,25 @@
       logger.error(name + ": " + formatted);
     }
 
+    /**
+     * Logs the throwable and its whole cause chain as a single error entry.
+     */
     public static void logThrowable(Throwable throwable) {
       if (!WishFlags.isDevMode()) {
         return;
       }
-      // Recurses down the cause chain, one level per call.
-      logger.error(throwable.getMessage() + "\n" + getStackTrace(throwable));
-      if (throwable.getCause() != null) {
-        Throwable cause = throwable.getCause();
-        logger.error("Caused by: ");
-        logThrowable(cause);
-      }
+      // The trace already has a "Caused by:" section for every cause and copes with chains that
+      // loop, so the causes are not walked here.
+      logger.error(describeThrowable(throwable) + "\n" + getStackTrace(throwable));
+    }
+
+    /**
+     * Returns the throwable's message, or its toString (by default the class name) when it has
+     * none, so that a headline never reads "null".
+     */
+    private static String describeThrowable(Throwable throwable) {
+      String message = throwable.getMessage();
+      return message != null ? message : throwable.toString();
     }
 
 
@@ -230,9 +238,9 @@
 
     public static void warnWithCause(String name, String message, Throwable cause) {
       if (WishFlags.isDevMode()) {
-        // The cause's message is appended at warn level, while its full stack trace goes out
-        // separately at debug level.
-        DevConsole.warn(name, message + " - " + cause.getMessage());
+        // The cause's message, or its toString when it has none, is appended at warn level, while
+        // its full stack trace goes out separately at debug level.
+        DevConsole.warn(name, message + " - " + DevConsole.describeThrowable(cause));
         DevConsole.debug(name, getStackTrace(cause));
       }
     }
